The location server tests only check what arrives while the server is running with one unchanging fix, plus the longitude of the second report. Nothing checks that destroy really stops reporting, which matters because a server left polling on the main looper keeps calling its host after the host is gone. Nothing checks that a fix which changes mid-run is picked up rather than the first one being repeated. The reports' latitude is never checked either. Please cover these cases in the tests, and keep the existing expectations as they are.

Today the granted-permission test grants ACCESS_FINE_LOCATION and builds a GPS Location at 39.9, 116.4. It sets that as the last-known fix on the shadow LocationManager, then starts the server, idles the main looper for 2500 ms and destroys it in a finally block. It asserts exactly two reports and that the second one has longitude 116.4. The denial test checks that nothing arrives, which permissions are requested, and that getSysPermissionDesc returns false. So everything the tests pin down happens while the server is running, and it all comes from a single fix set before start.

That leaves two parts of the server's job with no check. The first is stopping. destroy is called in both tests only as cleanup, and no assertion checks what happens after it. If destroy left a repeating callback on the looper, or left the underlying location client running, the suite would still pass. That is exactly the failure that would keep calling onLocationChanged on an activity that is finishing. The second is freshness. The server reports at an interval, and a fix that never changes cannot tell apart a server that reads the current location on each tick from one that caches the first fix and repeats it. Also, only getLongitude is ever checked, so a report that swapped or dropped latitude would go unnoticed.

I want two new tests and one sharper assertion. A destroy test starts the server and idles 2500 ms, then destroys it. It records how many reports arrived and expects the same two as the existing test. Then it idles another 2500 ms and asserts the count has not moved. A follow-the-fix test starts the server and idles 2500 ms, expecting the usual two reports. It then replaces GPS's last-known fix with 31.2, 121.5 and idles another 2500 ms before destroying. It asserts that more than two reports arrived and that the last one carries the new latitude and longitude. The existing test also gains a latitude assertion on the second report, so an intact 39.9 is pinned alongside 116.4.

The lower bound in the follow test follows from the existing test's own claim. Two reports inside 2500 ms of looper time means the interval is no longer than 2500 ms. So another 2500 ms window has to hold at least one more report. I deliberately do not assert an exact count for the longer run. The existing comment says the count rests on the interval and on when the server first reports, and the total over 5000 ms depends on both. "More than two" is what I can justify. An exact number would tie the test to timing details it does not otherwise state.

For the destroy test, the second idle happens after the finally block, so destroy has already run whether or not the first idle threw. destroy is still called only once, just as in the existing test. The assertion compares against the count seen just before, not a literal. If the running count ever stopped being two, only the first assertEquals would fail, and it would say so directly. The second assertion would not report a confusing mismatch.

Setting up a GPS fix is now needed in three tests, and the follow test needs it a second time mid-run. So I move it into a helper that takes latitude and longitude and sets the last-known fix exactly as the existing test does now. That means the same Location, the same provider and the same shadow call. A second small helper grants fine location and sets the starting fix. The starting coordinates become two constants, LATITUDE and LONGITUDE. The existing test then refers to them instead of repeating 116.4, and its expectation stays numerically the same.

I considered leaving the setup inline in each test and copying it. The mid-run change would then be a fourth copy of the same five lines inside a try block, which is worse to read. I also considered making server() grant the permission itself. That would break the denial test, which must deny both permissions before the server exists. So the grant stays a separate call made before server(), as it is now.

Example, existing test before and after: with the fix at 39.9, 116.4, the second report's longitude is checked against 116.4 both times. Now its latitude is also checked against 39.9, and the setup is the helper call rather than inline statements. Example, follow test: the first 2500 ms gives two reports at 116.4. After the fix moves to 121.5, a server that reads fresh fixes ends with a last report of 31.2, 121.5. A server that cached the first fix would end with 39.9, 116.4 and fail the longitude assertion with expected 121.5.

Example, destroy test: after 2500 ms of running, located has two entries. After destroy and another 2500 ms, a correct server leaves it at two. One that leaves its polling callback queued would add about one more report. That would fail the comparison with 2 against 3 or so.

Nothing changes for the denial test. It still denies both permissions, asks through the activity, checks that fine location is the second permission requested, and checks getSysPermissionDesc. The located list starts empty per test because JUnit creates a new instance each time, which the field's comment already says. So the new tests need no reset. The activity field is still set by server() and returned through getActivity.

Two comments become false and need mending. In server(), "Both tests call init here" is no longer right with four tests, so it should say every test does. The file's header describes only the two original scenarios. It should also say that nothing arrives after destroy and that a fix changing while the server runs shows up in later reports. The "fix the server is expected to report" comment moves with the helper call it describes.

No new imports are needed. Location, LocationManager, AMapLocation, RuntimeEnvironment, Looper, Duration and assertTrue are all already imported. getLatitude sits beside getLongitude on the same location class. The new tests follow the existing layout: start and idle inside try, destroy in finally, and the looper idled only through shadowOf(Looper.getMainLooper()).

@@ -2,9 +2,10 @@
  * Uses PermissionLocationServer the way an outside caller would: server() builds a login activity
  * as its host, gives the package a signature and calls init, and each test then starts it, lets
  * 2.5 s of main-looper time pass and counts what reached the callback. With fine location granted
- * and a GPS last-known fix, two reports arrive, the later carrying that longitude. With both
- * location permissions denied nothing arrives, either before or after asking; the request lists
- * fine location second and getSysPermissionDesc gives false.
+ * and a GPS last-known fix, two reports arrive, the later carrying that latitude and longitude.
+ * Once destroyed the server reports nothing more, and a fix that changes while it runs is what its
+ * later reports carry. With both location permissions denied nothing arrives, either before or
+ * after asking; the request lists fine location second and getSysPermissionDesc gives false.
  */
 package com.peldevia.paypkg.service.server;
 
@@ -47,6 +48,10 @@
      */
     private Activity activity;
 
+    /** The GPS fix the granted tests start with. */
+    private static final double LATITUDE = 39.9;
+    private static final double LONGITUDE = 116.4;
+
     private PermissionLocationServer server() {
         activity = Robolectric.buildActivity(LoginActivityRenJiao.class).setup().get();
         // Android's part: an installed app is signed (the server logs its certificate's SHA-1)
@@ -65,20 +70,30 @@
                 return activity;
             }
         });
-        // Both tests call init here before any start.
+        // Every test calls init here before any start.
         server.init();
         return server;
     }
 
+    /** Grants fine location and gives GPS the starting last-known fix; call before server(). */
+    private void grantFineLocationWithGpsFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGpsFix(LATITUDE, LONGITUDE);
+    }
+
+    /** Replaces GPS's last-known fix; the server is expected to report the one it last holds. */
+    private void setGpsFix(double latitude, double longitude) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    }
+
     @Test
     public void reportsTheDevicesLocationAtItsInterval() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(39.9);
-        gps.setLongitude(116.4);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         // The fix the server is expected to report.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        grantFineLocationWithGpsFix();
         PermissionLocationServer server = server();
         try {
             server.start();
@@ -90,7 +105,46 @@
         // Two reports within 2.5 s of looper time; the count rests on the server's interval and
         // when it reports first.
         assertEquals(2, located.size());
-        assertEquals(116.4, located.get(1).getLongitude(), 1e-9);
+        assertEquals(LONGITUDE, located.get(1).getLongitude(), 1e-9);
+        assertEquals(LATITUDE, located.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void reportsNothingMoreOnceDestroyed() {
+        grantFineLocationWithGpsFix();
+        PermissionLocationServer server = server();
+        try {
+            server.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        } finally {
+            server.destroy();
+        }
+        int reportedWhileRunning = located.size();
+        assertEquals(2, reportedWhileRunning);
+        // A destroyed server must leave nothing on the looper that still reaches the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(reportedWhileRunning, located.size());
+    }
+
+    @Test
+    public void followsAFixThatChangesWhileRunning() {
+        grantFineLocationWithGpsFix();
+        PermissionLocationServer server = server();
+        try {
+            server.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(2, located.size());
+            // The device moves; later reports must carry the new fix, not the one seen at start.
+            setGpsFix(31.2, 121.5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        } finally {
+            server.destroy();
+        }
+        // Two reports in 2.5 s means the interval fits another 2.5 s at least once.
+        assertTrue(located.size() > 2);
+        AMapLocation last = located.get(located.size() - 1);
+        assertEquals(121.5, last.getLongitude(), 1e-9);
+        assertEquals(31.2, last.getLatitude(), 1e-9);
     }
 
     @Test
